An attribute config always falls back to an action literally named "default" when an origin is unknown or a value has no action of its own. That name is hard-wired into the lookup, so a configuration whose actions use another naming scheme, or that wants a different fallback (for example "skip" or "ignore"), cannot express this. It has to rename one of its actions instead. The fallback action's name should be configurable per attribute and keep today's "default" when nothing is set. Callers should also be able to get the fallback action directly rather than repeating the lookup themselves.

Today `findAction` looks the origin up in `getValuesByOrigin()`. If there is no value, or the value's `getAction()` is null, it replaces the action name with the string literal "default". It then looks that name up in `getActionsByName()`. The fallback name is therefore a magic string inside one method. It cannot be configured, and anyone else who needs "the action used when nothing specific applies" has to know and copy that literal. This is a real gap for a class whose whole job is to hold configuration: the values and the actions are configurable, but the rule that ties them together is not.

The class is an Immutables value type, and the generated `PlatformItemAttributeConfig` extends it. The natural way to add a setting that keeps its current value when absent is a `@Value.Default` accessor. I add `getDefaultActionName()`, which returns a public constant `DEFAULT_ACTION_NAME` holding "default". The generated builder then gains an optional setter for it. Every existing construction path that never mentions it still produces "default", so the lookup result for existing configurations is unchanged. The constant also gives other code a named reference instead of a repeated literal. Because it is a public static field on the base class, it can probably be reached through the generated subclass as well.

I considered other shapes the code suggests. One is a nullable attribute that `findAction` checks before using the literal, but that keeps two sources of truth for the fallback. Another is a boolean flag on `PlatformItemAttributeAction` marking it as the default. That would need changes outside this file, and it creates an ambiguity when several actions carry the flag, which `getActionsByName()` already has to settle for duplicate names. A configurable name plugs straight into the existing name-keyed map, so the existing "later action wins" rule covers duplicates too.

Alongside the attribute I add a final, unannotated method `getDefaultAction()` that returns `getActionsByName().get(getDefaultActionName())`. It is final and carries no Immutables annotation, just like `findAction`, so it is not treated as an attribute and the generated class gains nothing from it except inheritance. `findAction` then delegates to it when the value is missing or has no action, and otherwise looks up the value's own action name. This keeps the branching identical to the current ternary but removes the literal from the lookup.

An example with the defaults: values contain an entry with origin 1 and no action, and actions are named "default" and "skip". Under the current lines, `findAction(1)` resolves the name to "default" and returns that action, and `findAction(2)`, an unknown origin, does the same. Under the new lines, with no default name set, `getDefaultActionName()` is "default", so both calls return the same "default" action as before.

Now build the same config with the fallback name set to "skip". `findAction(1)` and `findAction(2)` both return the "skip" action, and `getDefaultAction()` returns it too. A value whose own action is "default" still resolves to the action literally named "default", because explicit action names are never rewritten. The fallback applies only to values without an action and to unknown origins.

Edge cases: if the configured fallback name matches no action, both `getDefaultAction()` and the fallback path of `findAction` return null. This is the same outcome as today when no action named "default" exists, and both methods stay `@Nullable`. The attribute is not nullable, so the generated builder probably rejects a null name with its usual null check rather than letting null reach the map. I add no validation that the name exists among the actions. Configurations without a "default" action are valid today, and a check would start rejecting them.

The new attribute is not `@Value.Auxiliary`, so it takes part in the generated equality and hash code. That is intended, because two configs that differ only in their fallback behave differently in `findAction`. Configs built as before all carry "default", so they compare exactly as they did. If the type is serialized somewhere through generated support, the field is optional with a default, so existing stored data should still read back the same. That still has to be checked where such support exists.

The comments need care. The comment in `findAction` that says both cases fall back to the action named "default" becomes false for a configured name, so it now points to `getDefaultActionName()`. The `findAction` javadoc gains a reference to the new accessor. The new accessor documents its default through `{@value #DEFAULT_ACTION_NAME}` so that the docs cannot drift from the constant. The derived maps and `isDerived()` are untouched.

Tests should pin down five things. First, a config built without the setting reports "default" and resolves exactly as today for unknown origins, action-less values and values with explicit actions. Second, setting a different name redirects both fallback cases but leaves explicit actions alone. Third, an unmatched fallback name yields null from both `getDefaultAction()` and `findAction`. Fourth, two configs differing only in the fallback name are unequal. Fifth, `getDefaultAction()` agrees with `findAction` for an unknown origin.

@@ -14,6 +14,11 @@
  */
 @Value.Immutable
 abstract class PlatformItemAttributeConfigBase {
+    /**
+     * Name of the action used when a value has no action of its own, unless configured otherwise
+     */
+    public static final String DEFAULT_ACTION_NAME = "default";
+
     /**
      * Source of the attribute values, if any
      */
@@ -46,6 +51,15 @@
     public abstract Set<PlatformItemAttributeAction> getActions();
 
     /**
+     * Name of the action used for values without an action of their own and for unknown origins.
+     * Defaults to {@value #DEFAULT_ACTION_NAME}.
+     */
+    @Value.Default
+    public String getDefaultActionName() {
+        return DEFAULT_ACTION_NAME;
+    }
+
+    /**
      * Contains actions mapped by their name
      */
     @Value.Auxiliary
@@ -60,21 +74,32 @@
     }
 
     /**
+     * Finds the action used for values without an action of their own
+     * @return the action named by {@link #getDefaultActionName()} or {@code null}
+     * @see #getActionsByName()
+     */
+    @Nullable
+    public final PlatformItemAttributeAction getDefaultAction() {
+        return getActionsByName().get(getDefaultActionName());
+    }
+
+    /**
      * Finds the action for the value with the given origin
      * @param o origin of the value
      * @return found action or {@code null}
      * @see #getValuesByOrigin()
+     * @see #getDefaultActionName()
      */
     @Nullable
     public final PlatformItemAttributeAction findAction(Object o) {
-        // An unknown origin and a value without an action both fall back to the action named
-        // "default". The result is null if that action is absent too.
+        // An unknown origin and a value without an action both fall back to the action named by
+        // getDefaultActionName(). The result is null if that action is absent too.
         PlatformItemAttributeValue value = getValuesByOrigin().get(o);
         // If action is not set for the value, we shall use default action
-        String actionName = value == null || value.getAction() == null
-                ? "default"
-                : value.getAction();
-        return getActionsByName().get(actionName);
+        if (value == null || value.getAction() == null) {
+            return getDefaultAction();
+        }
+        return getActionsByName().get(value.getAction());
     }
 
     /**
